The anti-addiction tests only exercise prompts with modal 1, where confirming or closing ends the login and asks the game to switch account. Nothing checks that a modal-0 prompt just closes and leaves the player logged in. Nothing checks that a popup, like a dialog, blocks further instructions while it is open. The phone-state case is also only tested with its flag set, so an app without the flag could start waiting for a permission page unnoticed. Both gaps should be covered, without loosening any existing check.

The anti-addiction part of this test class has one case, antiAddictionPromptsOneAtATimeAndModalOneSwitchesAccount. It logs in with "qq" and clears loginEvents. It then delivers anti(1, 1) followed by anti(3, 0), and checks that only one reportAntiAddictExecute call was recorded. It confirms the dialog through ShadowAlertDialog.getLatestAlertDialog() and waits for a "notice". It then delivers anti(3, 1), closes the WebView popup through pop_window_close, and expects "[notice, notice]". Every prompt the player actually answers there has modal 1. The anti(3, 0) instruction is only ever dropped, so the modal-0 branch of the handler never runs.

That leaves the more common production case untested. A modal-0 prompt is a plain notice. If the handler ever stopped checking modal and treated every confirmation as an account switch, players would be logged out on every reminder and no test would notice. The existing comment reads "With modal 1, confirming the dialog logs out of YSDK and tells the game to switch account", which implies modal 0 does neither. I want that implication to become an assertion.

The "one at a time" guarantee is also only shown in one direction: a popup instruction dropped while a dialog is open. The reverse, a dialog instruction arriving while a popup is open, is not covered, and neither is whether the guard is released once a modal-0 prompt closes. A guard that is only cleared on the modal-1 path would silently swallow every later prompt after the first reminder. That is easy to introduce and would not show up in the current test.

I plan a new test that walks the modal-0 paths and then proves the state is clean. After login("qq") and loginEvents.clear(), I take the current logout count as a baseline instead of assuming it is zero. The existing test only asserts that logout is non-empty after the switch, and I do not want to pin down whether login itself touches logout. Then I deliver anti(1, 0), idle the looper, expect one reportAntiAddictExecute call, and confirm the latest dialog. After another idle, the dialog should no longer be showing, loginEvents should be empty, the logout count should equal the baseline, and sdk.isLoggedIn() should still be true.

Next comes anti(3, 0), which should be reported (count 2) and shown as a popup obtained through popup(). While that popup is open I deliver anti(1, 1). If it got through, it would eventually produce a notice, so it is a useful probe. The report count must stay at 2. Closing the popup with its close button should dismiss it (web.isShowing() false after idling), still leave loginEvents empty, leave the logout count at the baseline, and keep the player logged in. Because the dropped modal-1 instruction never produced a dialog, the empty loginEvents also shows it left no trace.

Finally I deliver anti(1, 1) once more. It must be reported (count 3), and confirming it must lead to a "notice" and a logout count above the baseline. This last step matters most for the guard: it shows that two modal-0 closes, one dialog and one popup, released whatever blocks new prompts. For the final logout check I use "greater than the baseline" rather than "baseline plus one", to stay as loose as the existing test is about how many logout calls a switch makes.

Confirming the latest dialog now happens in two tests. I factor the ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() chain into a small private helper placed next to anti(). The existing test then calls it in place of the inline chain. This changes no assertion there, and both tests read the same way.

A note on timing. The AlertDialog button handler dismisses through a message on the main looper, so I only check isShowing() after await(() -> true). The file already uses that call to idle the looper. The popup's close click may dismiss directly or post the dismissal, and idling first covers both.

The phone-state gap is separate but of the same kind. phoneStateIsAskedBeforeYsdkSetupWhichFollowsEvenWhenDenied sets EWAN_SUPERSDK_REQUEST_READ_PHONE_STATE, calls YSDKApi.reset(), runs sdk.onCreate, and asserts that onCreate has not yet reached YSDK. Nothing covers the default, where the meta-data is absent. If the permission wait were applied whether or not the flag is set, games that never opted in would have their YSDK setup held back behind a page they never asked for.

lifecycleReachesYsdk counts exactly one onCreate after setup and checks it without awaiting, so setup without the flag is probably synchronous. The new test mirrors the flagged one. It leaves the meta-data alone, resets YSDKApi, calls sdk.onCreate(activity), and immediately expects exactly one onCreate call. It also expects that no activity was started from the host, via shadowOf(activity).getNextStartedActivity() being null. If the base setup started something of its own, that would appear as a non-null result, and it still has to be checked that it does not. That call belongs to Robolectric's activity shadow, which this file already reaches through shadowOf, and assertNull needs one more static import from org.junit.Assert.

Here are the example values. With the flag set and YSDKApi reset, calls("onCreate") is empty right after onCreate and becomes 1 only after answerPermissionPage. Without the flag, it is 1 as soon as onCreate returns, and no page is queued. For anti-addiction, the present test gives reportAntiAddictExecute counts of 1 and then 2, with loginEvents ending at "[notice, notice]". The new test gives counts of 1, 2, 2 (the dropped modal-1) and 3. loginEvents stays empty through both modal-0 closes, the logout count holds at the baseline, and only the last modal-1 confirmation produces "notice".

The class header comment lists what the tests cover. It says "anti-addiction prompts" and "the phone-state prompt before YSDK setup", which would undersell the new cases, so I reword it to mention the unflagged phone-state path and both modal kinds. No existing check is dropped or loosened. The only change to an existing test is the shared confirm helper, which performs exactly the same click.

@@ -2,9 +2,10 @@
  * Drives the SDK as a game would and checks what reaches YSDKApi, whose calls(name) lists the
  * arguments of each recorded call. The tests cover role reports and their create time, the exit
  * dialog's two buttons, the user-centre icon behind the ATEQUAN flag, and lifecycle forwarding.
- * They also cover the phone-state prompt before YSDK setup, release with and without its clear
- * flag, anti-addiction prompts, and closing the real-name window mid-login. Each test starts from
- * the fresh host and server the base class sets up.
+ * They also cover the phone-state prompt before YSDK setup and its absence without the flag,
+ * release with and without its clear flag, anti-addiction prompts that switch account (modal 1) or
+ * only close (modal 0), and closing the real-name window mid-login. Each test starts from the
+ * fresh host and server the base class sets up.
  */
 package com.belbevo.sdk.channel;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +164,16 @@
     }
 
     @Test
+    public void withoutPhoneStateFlagYsdkSetupRunsAtOnceWithoutAsking() throws Exception {
+        // The flag is left unset, so no permission page comes between onCreate and YSDK's setup.
+        // Clearing the record drops the onCreate from the base setup, as in the flagged case.
+        YSDKApi.reset();
+        sdk.onCreate(activity);
+        assertEquals(1, YSDKApi.calls("onCreate").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void releaseClearsGuardsAndLoginOnlyWithClearFlag() throws Exception {
         login("qq");
         // Without BELBEVO_CLEAR_WHEN_EXIT, release keeps the user logged in.
@@ -187,6 +199,11 @@
         return ret;
     }
 
+    /** Presses the positive button of the latest alert dialog, as a player confirms a prompt. */
+    private static void confirmLatestPrompt() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void antiAddictionPromptsOneAtATimeAndModalOneSwitchesAccount() throws Exception {
         login("qq");
@@ -197,7 +214,7 @@
         // Only the first instruction is reported as executed; the one sent while its dialog was
         // open leaves no trace.
         assertEquals(1, YSDKApi.calls("reportAntiAddictExecute").size());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestPrompt();
         // With modal 1, confirming the dialog logs out of YSDK and tells the game to switch
         // account.
         await(() -> loginEvents.contains("notice"));
@@ -213,6 +230,50 @@
         web.getContentView().findViewById(id("pop_window_close")).performClick();
         await(() -> loginEvents.size() == 2);
         assertEquals("[notice, notice]", loginEvents.toString());
+    }
+
+    @Test
+    public void antiAddictionModalZeroPromptsOnlyCloseAndKeepTheLogin() throws Exception {
+        login("qq");
+        loginEvents.clear();
+        // Taken after login, so only what the prompts cause is compared against it.
+        int logouts = YSDKApi.calls("logout").size();
+
+        // A modal-0 dialog is a plain notice: confirming it closes it and nothing more.
+        YSDKApi.deliverAntiAddict(anti(1, 0), false);
+        await(() -> true);
+        assertEquals(1, YSDKApi.calls("reportAntiAddictExecute").size());
+        confirmLatestPrompt();
+        await(() -> true);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(loginEvents.isEmpty());
+        assertEquals(logouts, YSDKApi.calls("logout").size());
+        assertTrue(sdk.isLoggedIn());
+
+        // The closed dialog no longer blocks, so the popup is shown; while it is open, a modal-1
+        // dialog is dropped just as a second dialog is, leaving no report and no notice.
+        YSDKApi.deliverAntiAddict(anti(3, 0), true);
+        await(() -> true);
+        assertEquals(2, YSDKApi.calls("reportAntiAddictExecute").size());
+        PopupWindow web = popup();
+        YSDKApi.deliverAntiAddict(anti(1, 1), false);
+        await(() -> true);
+        assertEquals(2, YSDKApi.calls("reportAntiAddictExecute").size());
+        web.getContentView().findViewById(id("pop_window_close")).performClick();
+        await(() -> true);
+        assertFalse(web.isShowing());
+        assertTrue(loginEvents.isEmpty());
+        assertEquals(logouts, YSDKApi.calls("logout").size());
+        assertTrue(sdk.isLoggedIn());
+
+        // Closing modal-0 prompts leaves nothing behind: a later modal-1 dialog is shown and still
+        // switches account.
+        YSDKApi.deliverAntiAddict(anti(1, 1), false);
+        await(() -> true);
+        assertEquals(3, YSDKApi.calls("reportAntiAddictExecute").size());
+        confirmLatestPrompt();
+        await(() -> loginEvents.contains("notice"));
+        assertTrue(YSDKApi.calls("logout").size() > logouts);
     }
 
     @Test
